When a tap on a match card draws an interstitial, only one ad network is ever tried. If that network's ad fails to load or show, the app gives up on ads and opens the live screen, even when the other network has ad ids configured and could have filled the slot. I want a failed ad to fall back to the other configured network before the live screen opens. Which network is tried first must not change, and every route must still open the live screen with the same extras.

Today the tap handler draws `new Random().nextInt(adCounts.length)`. On 0 it opens LiveScreen directly. On 1 it walks a four-way if chain. A non-empty google list wins when `firstAdPlatform` is "google", and a non-empty fb list wins when it is "fb". Otherwise fb is tried before google, and LiveScreen opens at once if both lists are empty. Whichever of the first four branches is taken calls `showGoogleAd` or `showFacebookAd` exactly once.

Inside those two methods, both `onClosed` and `onFailed` build the LiveScreen intent and start it. A failure on the chosen network is therefore final for that tap. The other network is never asked, even when its id list is non-empty, and a fill that was available goes unused.

The intent for LiveScreen is also built by hand in six places: two in the tap handler and two callbacks in each ad method. The file's own header comment warns that a change to the extras has to be made in all five. Adding a fallback would push more navigation sites into the callbacks, so I first pull the intent into one private method that takes the match. It keeps the same three extras: `title` as `getPitch() + " V " + getBatters()`, `match_id` from `getReferee()`, and `isFrom` as "HomePager". Every route then goes through it, and the header comment that names "all five places" has to be rewritten because it would no longer be true.

For the fallback itself I considered wiring the other network directly into each `onFailed`, so facebook's failure calls `showGoogleAd` and the reverse. That hard-codes a pair, and it loops forever if both fail unless I add a flag. I prefer to compute an ordered list of networks once per tap and pass it along with a position. A small dispatcher shows the ad for the network at that position. When the position runs past the end, it opens LiveScreen. Each ad's `onFailed` calls the dispatcher with `position + 1`, and `onClosed` opens LiveScreen. The list has at most two entries and the position only grows, so the chain always ends.

The order has to reproduce today's first choice exactly. If `firstAdPlatform` equals "google", the preference is google then fb. For any other value, including "fb", it is fb then google. That matches the old chain, where the fb-first fallback branch applied whenever the google-first branch did not. After that I drop every network whose id list is null or empty.

Checking the cases against the old branches: "google" with google ids keeps google first, as before. "google" without google ids but with fb ids leaves only fb, matching the third old branch. "fb" with fb ids keeps fb first. "fb" without fb ids leaves only google, matching the fourth branch. With both lists empty the order is empty, and the dispatcher opens LiveScreen at once, matching the final else. The call to `firstAdPlatform.equals` stays, so the existing requirement that it is non-null before any tap still holds. I move that remark into the javadoc of the ordering method.

The two ad methods currently do nothing at all when their list is null or empty, not even navigate, and they rely on callers checking first. With the order already filtered that case should not arise on entry. The lists are static on `AppConfig`, though, and could probably be replaced between the tap and the call. So instead of leaving the else case silent, each method now hands over to the next position. That removes the dead end where a tap could leave the user on the home screen with nothing happening.

Both methods gain the list and position as parameters. They are private, so no caller outside the class is affected. The type codes passed to `AdLoader` stay 1 for facebook and 2 for google. The random id pick, the "24/04 adUnitId" log and the "Fail" log with its "yes " prefix are unchanged. The anonymous callbacks already capture the `match` parameter without it being declared final, so capturing `networks` and `position` the same way compiles under the same language level.

An example under the present lines: `firstAdPlatform` is "google" and both lists hold ids, and the tap draws 1. Google is shown, and if its `onFailed` fires, LiveScreen opens immediately and no facebook ad is attempted. Under the new lines the order is google, fb. Google's failure moves to position 1, a random fb id is shown with type 1, and LiveScreen opens when that ad closes or fails. Once position reaches 2 the dispatcher navigates.

A second example: `firstAdPlatform` is "fb", the fb list is empty, and google has ids. Both old and new code show google first. If it fails, the old code opens LiveScreen, and the new code also opens LiveScreen, because the order holds only google and position 1 is past the end. When the draw is 0, both versions open LiveScreen directly, now through the shared method.

For edge cases, `AdLoader` might call `onFailed` synchronously from inside `show`. That only nests two short calls deep, so the recursion is harmless. If an SDK were to report both closed and failed for one ad, LiveScreen could open twice. That risk already exists today and is not made worse here.

A second network's ad appearing right after the first fails means the user may wait a little longer before reaching the match on an unlucky tap. That is the point of the request, and navigation still happens only inside ad callbacks or when the list is exhausted. `AdLoader` probably shows its own loading state while fetching, which still has to be checked, but nothing in this class waits on it.

The comments that describe the old behaviour need mending. The header comment talks of the five places. The long comment above the old if chain moves into the ordering method's javadoc. The fb method's comment says the user reaches LiveScreen "whether the ad closes or fails", and the google one says opening LiveScreen "waits for onClosed or onFailed". The javadocs that say the methods do nothing on an empty list also go. The comment about the title format moves onto the shared navigation method.

A test should pin down the order for "google", "fb" and an unrecognised `firstAdPlatform`, each with every mix of empty and non-empty lists. Against a fake `AdLoader`, it should check that a failure on the first network triggers exactly one show on the second. A failure on the last network should start exactly one LiveScreen intent with the three unchanged extras, and a close on any network should start LiveScreen without trying another ad.

@@ -2,9 +2,9 @@
  * Builds one swipeable card per MatchDetails for a ViewPager, showing the series, both team names
  * and logos, and a reformatted start time. Tapping a card opens LiveScreen with the match title
  * and id, and on a random share of taps first shows an interstitial through AdLoader. In that case
- * showFacebookAd or showGoogleAd picks an id from the AppConfig lists, and both the close and the
- * fail callbacks start the same LiveScreen intent. Every route to LiveScreen builds the same
- * extras, so a change to them must be made in all five places.
+ * the networks with ids in the AppConfig lists are tried in order of preference: if one fails to
+ * show, the next is tried, and LiveScreen opens once an ad closes or every network has failed.
+ * Every route to LiveScreen goes through openLiveScreen, so its extras are built in one place.
  */
 package com.belnebex.live.line.fast.score.cricketliveline.adapter;
 
@@ -118,35 +118,12 @@
                 Log.e("AdCount --> ", randomIndex + " -- ");
 
                 // nextInt(adCounts.length) returns 0 or 1; 0 goes straight to LiveScreen, and 1
-                // enters the ad selection below.
+                // starts the ad networks in preference order. With no network holding ids,
+                // LiveScreen opens at once.
                 if (randomIndex == 1) {
-                    // A non-empty list for the network named by firstAdPlatform wins. Otherwise
-                    // fbInterstitialAdIds is tried before googleInterstitialAdIds. With both empty,
-                    // LiveScreen opens at once. firstAdPlatform must be non-null before any tap
-                    // reaches here.
-                    if (AppConfig.firstAdPlatform.equals("google") && AppConfig.googleInterstitialAdIds != null && AppConfig.googleInterstitialAdIds.size() > 0) {
-                        showGoogleAd(match);
-                    } else if (AppConfig.firstAdPlatform.equals("fb") && AppConfig.fbInterstitialAdIds != null && AppConfig.fbInterstitialAdIds.size() > 0) {
-                        showFacebookAd(match);
-                    } else if (AppConfig.fbInterstitialAdIds != null && AppConfig.fbInterstitialAdIds.size() > 0) {
-                        showFacebookAd(match);
-                    } else if (AppConfig.googleInterstitialAdIds != null && AppConfig.googleInterstitialAdIds.size() > 0) {
-                        showGoogleAd(match);
-                    } else {
-                        Intent i = new Intent(activity, LiveScreen.class);
-                        // The title joins the two team names, so teams A and B give "A V B".
-                        // match_id is taken from getReferee.
-                        i.putExtra("title", match.getPitch() + " V " + match.getBatters());
-                        i.putExtra("match_id", match.getReferee());
-                        i.putExtra("isFrom", "HomePager");
-                        activity.startActivity(i);
-                    }
+                    showNextAd(match, getAdNetworkOrder(), 0);
                 } else {
-                    Intent i = new Intent(activity, LiveScreen.class);
-                    i.putExtra("title", match.getPitch() + " V " + match.getBatters());
-                    i.putExtra("match_id", match.getReferee());
-                    i.putExtra("isFrom", "HomePager");
-                    activity.startActivity(i);
+                    openLiveScreen(match);
                 }
             }
         });
@@ -159,10 +136,66 @@
     }
 
     /**
-     * Shows a random unit from fbInterstitialAdIds with type 1. If the list is null or empty, nothing
-     * happens, not even navigation, so callers check the list first.
-     */
-    private void showFacebookAd(MatchDetails match) {
+     * Opens LiveScreen for the match. The title joins the two team names, so teams A and B give
+     * "A V B", and match_id is taken from getReferee.
+     */
+    private void openLiveScreen(MatchDetails match) {
+        Intent i = new Intent(activity, LiveScreen.class);
+        i.putExtra("title", match.getPitch() + " V " + match.getBatters());
+        i.putExtra("match_id", match.getReferee());
+        i.putExtra("isFrom", "HomePager");
+        activity.startActivity(i);
+    }
+
+    /**
+     * Lists the networks to try, preferred first. "google" leads when firstAdPlatform is "google";
+     * otherwise "fb" leads and "google" follows. A network whose id list is null or empty is left
+     * out, so the result may be empty. firstAdPlatform must be non-null before any tap reaches
+     * here.
+     */
+    private ArrayList<String> getAdNetworkOrder() {
+        ArrayList<String> preferred = new ArrayList<>();
+        if (AppConfig.firstAdPlatform.equals("google")) {
+            preferred.add("google");
+            preferred.add("fb");
+        } else {
+            preferred.add("fb");
+            preferred.add("google");
+        }
+
+        ArrayList<String> networks = new ArrayList<>();
+        for (String network : preferred) {
+            if (network.equals("google") && AppConfig.googleInterstitialAdIds != null && AppConfig.googleInterstitialAdIds.size() > 0) {
+                networks.add(network);
+            } else if (network.equals("fb") && AppConfig.fbInterstitialAdIds != null && AppConfig.fbInterstitialAdIds.size() > 0) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Shows the ad of the network at position in networks. Once position is past the end, every
+     * network has been tried and LiveScreen opens.
+     */
+    private void showNextAd(MatchDetails match, ArrayList<String> networks, int position) {
+        if (position >= networks.size()) {
+            openLiveScreen(match);
+            return;
+        }
+
+        if (networks.get(position).equals("google")) {
+            showGoogleAd(match, networks, position);
+        } else {
+            showFacebookAd(match, networks, position);
+        }
+    }
+
+    /**
+     * Shows a random unit from fbInterstitialAdIds with type 1. If the list is null or empty, or the
+     * ad fails, the next network in networks is tried; a closed ad opens LiveScreen.
+     */
+    private void showFacebookAd(MatchDetails match, ArrayList<String> networks, int position) {
         if (AppConfig.fbInterstitialAdIds != null && AppConfig.fbInterstitialAdIds.size() > 0) {
             // An id is drawn uniformly on each tap, so with three ids each has a one-in-three
             // chance.
@@ -170,62 +203,50 @@
             String adUnitId = AppConfig.fbInterstitialAdIds.get(randomIndex);
 
             Log.e("24/04 adUnitId ----> ", "" + adUnitId);
-            // Navigation happens only inside these callbacks, so the user reaches LiveScreen
-            // whether the ad closes or fails, and not before either is called.
+            // Navigation happens only inside these callbacks: a closed ad opens LiveScreen, and a
+            // failed one hands over to the next network, which opens it in turn.
             AdLoader.getInstance().show(activity, 1, adUnitId, new AdLoader.AdCallback() {
                 @Override
                 public void onClosed() {
-                    Intent i = new Intent(activity, LiveScreen.class);
-                    i.putExtra("title", match.getPitch() + " V " + match.getBatters());
-                    i.putExtra("match_id", match.getReferee());
-                    i.putExtra("isFrom", "HomePager");
-                    activity.startActivity(i);
+                    openLiveScreen(match);
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     Log.e("Fail", "yes " + msg);
-                    Intent i = new Intent(activity, LiveScreen.class);
-                    i.putExtra("title", match.getPitch() + " V " + match.getBatters());
-                    i.putExtra("match_id", match.getReferee());
-                    i.putExtra("isFrom", "HomePager");
-                    activity.startActivity(i);
+                    showNextAd(match, networks, position + 1);
                 }
             }, "");
-        }
-    }
-
-    /**
-     * Mirrors showFacebookAd but draws from googleInterstitialAdIds and passes type 2. It also does
-     * nothing when that list is empty.
-     */
-    private void showGoogleAd(MatchDetails match) {
+        } else {
+            showNextAd(match, networks, position + 1);
+        }
+    }
+
+    /**
+     * Mirrors showFacebookAd but draws from googleInterstitialAdIds and passes type 2. When that
+     * list is empty or the ad fails, it also moves on to the next network.
+     */
+    private void showGoogleAd(MatchDetails match, ArrayList<String> networks, int position) {
 
         if (AppConfig.googleInterstitialAdIds != null && AppConfig.googleInterstitialAdIds.size() > 0) {
             // This is the same uniform pick as in showFacebookAd, drawn from the other list.
             int randomIndex = new Random().nextInt(AppConfig.googleInterstitialAdIds.size());
             String adUnitId = AppConfig.googleInterstitialAdIds.get(randomIndex);
-            // Opening LiveScreen again waits for onClosed or onFailed.
+            // A closed ad opens LiveScreen; a failed one moves on to the next network.
             AdLoader.getInstance().show(activity, 2, adUnitId, new AdLoader.AdCallback() {
                 @Override
                 public void onClosed() {
-                    Intent i = new Intent(activity, LiveScreen.class);
-                    i.putExtra("title", match.getPitch() + " V " + match.getBatters());
-                    i.putExtra("match_id", match.getReferee());
-                    i.putExtra("isFrom", "HomePager");
-                    activity.startActivity(i);
+                    openLiveScreen(match);
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     Log.e("Fail", "yes " + msg);
-                    Intent i = new Intent(activity, LiveScreen.class);
-                    i.putExtra("title", match.getPitch() + " V " + match.getBatters());
-                    i.putExtra("match_id", match.getReferee());
-                    i.putExtra("isFrom", "HomePager");
-                    activity.startActivity(i);
+                    showNextAd(match, networks, position + 1);
                 }
             }, "");
+        } else {
+            showNextAd(match, networks, position + 1);
         }
 
     }
